The five setting wrappers in GameSettings (boolean, float, int, long and string) repeat the same code. Each keeps its own key field, assigns it in its constructor, and has a near-identical afterChange that puts the value and flushes. Only the typed read and the typed put actually differ. Because of this, they have already drifted apart: the long wrapper ignores the default it is given and always falls back to 0. I'd like the common behaviour written once, so each wrapper only states what depends on its type. Stored keys, defaults and caller-facing behaviour must stay as they are.

Every setting in this class is held by one of five wrapper classes, and all of them extend ObservableProperty<Object>. BooleanPref, FloatPref, IntPref, LongPref and StringPref are built the same way. Each has a private final key field. Each constructor passes the value read from GameSettings.this.prefs up to ObservableProperty and then copies its name into key. Each overrides afterChange with one line that puts the new value under key and calls flush on whatever the put returns. Only two things really differ between them: which getter the constructor uses, and which putter plus cast afterChange uses.

The repetition has already let one wrapper drift. LongPref's constructor takes a defaultValue parameter, but it calls prefs.getLong(name, 0L), so the argument is never used. The other four all pass their defaultValue to the getter. Today this cannot be observed, because both LongPref instances, launch and goodscores, are built with 0L. Still, anyone who later gives a long setting a non-zero default would get 0 with no warning. That is exactly the kind of mistake that copy-and-paste invites.

I want a single abstract inner base, Pref, that extends ObservableProperty<Object>. It will own the key field, take the key and the already-read initial value in its constructor, and implement afterChange once. Each concrete wrapper keeps its public name and its public constructor signature. It reads its stored value in the call to super, and it provides one small method that puts a value of its type into the store. The name BooleanPref and its siblings matter because the public fields theme, animation, rated, goodscores, gameservices, rotation, speed and undoTime are declared with those types. The analytics code reads gameservices.getValue(pref, GameSettings.properties[8]) directly and casts the result to boolean. That getValue comes from ObservableProperty and is still inherited through Pref, so the call compiles and returns the same boxed Boolean.

The per-type hook is abstract Preferences store(Object value). It puts the value under the inherited key and returns what the put method returns. The existing code already chains flush() onto putBoolean, putFloat, putInteger, putLong and putString, so those methods return the Preferences. Returning that from store lets Pref.afterChange do store(newValue).flush(). That is the same chain of calls, on the same object, in the same order as today: first the put, then the flush. I considered a hook that puts and flushes by itself. That would leave flush repeated five times, and flushing is the part that should never differ between wrappers. I also considered a hook that takes the key as a parameter. That would shadow the field and add nothing, since every subclass would pass the same key anyway.

Pref.afterChange stays public final with the same signature, (KProperty property, Object oldValue, Object newValue), so nothing that overrides or calls afterChange changes. Each wrapper's key ignores the property argument, and the javadoc on the properties array says so. The base keeps that true, because store only sees the value and the key is taken from the field. Making afterChange final in the base means no subclass can skip the flush by accident.

The constructors need care with Java's inner-class rules. Pref is a non-static inner class of GameSettings, and so are the five subclasses. When an inner subclass calls super(...) on an inner superclass of the same outer class, the enclosing instance is GameSettings.this automatically, so no qualified super call is needed. The argument expression GameSettings.this.prefs.getBoolean(name, defaultValue) refers to the outer instance and not to this, so it is legal before super returns. The current constructors already rely on that. The primitive read is autoboxed to Object on its way into Pref, just as it is autoboxed today on its way into ObservableProperty's constructor. The key field moves from five private fields to one package-private final field in Pref. It is set right after super(initialValue), so it is assigned before any setValue could call afterChange.

The ordering constraint in the GameSettings constructor still holds. The comment there says prefs must be assigned before any wrapper is built, because each wrapper reads GameSettings.this.prefs. The reads stay in the subclass super calls, so that comment remains accurate and needs no change. The class-level and file-level comments say each wrapper starts from the stored value or its default, then writes and flushes under its own key on every change. That also stays true, and after the fix it is true for LongPref as well.

One comment does become false. The javadoc above BooleanPref says each wrapper type "repeats one pattern for its value type". After the refactor, the pattern sits in Pref and the subclasses only supply the typed parts. I will move the description of the shared behaviour onto Pref. Above BooleanPref I will put a short note saying each subclass only reads its value in the constructor and puts a typed value in store.

I am deliberately fixing the LongPref default as part of this, because the shared pattern is precisely "read with the given default". Writing LongPref as getLong(name, defaultValue) is simply what the uniform shape produces. Here is what it means for the existing settings. Building launch on a store without the key gives getLong("launch", 0L), which is 0 now and 0 afterwards. The same goes for goodscores. For a hypothetical long setting with default 5, the old code would give 0 on a fresh store and the new code gives 5. No current caller can see any difference, so GameOverDialog's prefs.setGoodScores(prefs.getGoodscores() + 1) keeps starting from 0 on a fresh install.

Here is one change traced through both versions. Today, setSound(false) calls sound.setValue(this, properties[1], false). ObservableProperty stores false and calls BooleanPref.afterChange, which runs prefs.putBoolean("sound", false).flush(). After the refactor, the same setValue calls Pref.afterChange, which calls BooleanPref.store(false). That returns prefs.putBoolean("sound", false), and flush is called on the result. The stored key, the value and the single flush are identical. setSpeed(2.0F) ends in putFloat("speed", 2.0F) followed by flush in both versions. setTheme("x") ends in putString("theme", "x") and then flush in both.

The gameservices wrapper is a good check on keys. It is built as new BooleanPref("google", ...), so its key is "google" and not the property name. Because key still comes from the constructor's name argument and store uses that field, the value keeps being written under "google". Saved data from earlier installs is still found.

I am leaving other things alone: the typed getters and setters, the properties array and its indices, the static rotation codes, and the best-score methods, which bypass the wrappers. They are outside the duplication this refactor targets. The public casts such as (Boolean)this.sound.getValue(...) still work because getValue still returns Object.

As for tests, the existing settings tests exercise every type through the public getters and setters, and they should keep passing unchanged. A useful extra test would set one value of each type (boolean, int, long, float, string), build a fresh GameSettings on the same "app" store, and check that the fresh instance reads back exactly what was set. That proves each store override writes under the right key and that the shared flush happens. A second test could clear "launch" from the store and confirm that getLaunch() on a new instance returns 0, which pins the long default down.

@@ -266,77 +266,85 @@
 	}
 
 	/**
-	 * Each wrapper type repeats one pattern for its value type: it starts from the stored value or
-	 * the given default, and every later change is persisted and flushed.
-	 */
-	public final class BooleanPref extends ObservableProperty<Object> {
-		private final String key;
-
+	 * Shared base of the wrappers: it keeps the key, starts from the value its subclass read from
+	 * the store or the given default, and after every change writes the new value through store
+	 * and flushes.
+	 */
+	public abstract class Pref extends ObservableProperty<Object> {
+		final String key;
+
+		Pref(String name, Object initialValue) {
+			super(initialValue);
+			this.key = name;
+		}
+
+		/**
+		 * Puts the value under key without flushing and returns the store.
+		 */
+		abstract Preferences store(Object value);
+
+		@Override
+		public final void afterChange(KProperty property, Object oldValue, Object newValue) {
+			store(newValue).flush();
+		}
+	}
+
+	/**
+	 * Each wrapper only reads its stored value, or the given default, in its constructor and puts
+	 * a value of its type in store; Pref does the rest.
+	 */
+	public final class BooleanPref extends Pref {
 		public BooleanPref(String name, boolean defaultValue) {
-			super(GameSettings.this.prefs.getBoolean(name, defaultValue));
-			this.key = name;
-		}
-
-		@Override
-		public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-			GameSettings.this.prefs.putBoolean(this.key, ((Boolean)newValue).booleanValue()).flush();
-		}
-	}
-
-	public final class FloatPref extends ObservableProperty<Object> {
-		private final String key;
-
+			super(name, GameSettings.this.prefs.getBoolean(name, defaultValue));
+		}
+
+		@Override
+		Preferences store(Object value) {
+			return GameSettings.this.prefs.putBoolean(key, ((Boolean)value).booleanValue());
+		}
+	}
+
+	public final class FloatPref extends Pref {
 		public FloatPref(String name, float defaultValue) {
-			super(GameSettings.this.prefs.getFloat(name, defaultValue));
-			this.key = name;
-		}
-
-		@Override
-		public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-			GameSettings.this.prefs.putFloat(this.key, ((Number)newValue).floatValue()).flush();
-		}
-	}
-
-	public final class IntPref extends ObservableProperty<Object> {
-		private final String key;
-
-
+			super(name, GameSettings.this.prefs.getFloat(name, defaultValue));
+		}
+
+		@Override
+		Preferences store(Object value) {
+			return GameSettings.this.prefs.putFloat(key, ((Number)value).floatValue());
+		}
+	}
+
+	public final class IntPref extends Pref {
 		public IntPref(String name, int defaultValue) {
-			super(GameSettings.this.prefs.getInteger(name, defaultValue));
-			this.key = name;
-		}
-
-		@Override
-		public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-			GameSettings.this.prefs.putInteger(this.key, ((Number)newValue).intValue()).flush();
-		}
-	}
-
-	public final class LongPref extends ObservableProperty<Object> {
-		private final String key;
-
+			super(name, GameSettings.this.prefs.getInteger(name, defaultValue));
+		}
+
+		@Override
+		Preferences store(Object value) {
+			return GameSettings.this.prefs.putInteger(key, ((Number)value).intValue());
+		}
+	}
+
+	public final class LongPref extends Pref {
 		public LongPref(String name, long defaultValue) {
-			super(GameSettings.this.prefs.getLong(name, 0L));
-			this.key = name;
-		}
-
-		@Override
-		public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-			GameSettings.this.prefs.putLong(this.key, ((Number)newValue).longValue()).flush();
-		}
-	}
-
-	public final class StringPref extends ObservableProperty<Object> {
-		private final String key;
-
+			super(name, GameSettings.this.prefs.getLong(name, defaultValue));
+		}
+
+		@Override
+		Preferences store(Object value) {
+			return GameSettings.this.prefs.putLong(key, ((Number)value).longValue());
+		}
+	}
+
+	public final class StringPref extends Pref {
 		public StringPref(String name, String defaultValue) {
-			super(GameSettings.this.prefs.getString(name, defaultValue));
-			this.key = name;
-		}
-
-		@Override
-		public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-			GameSettings.this.prefs.putString(this.key, (String)newValue).flush();
+			super(name, GameSettings.this.prefs.getString(name, defaultValue));
+		}
+
+		@Override
+		Preferences store(Object value) {
+			return GameSettings.this.prefs.putString(key, (String)value);
 		}
 	}
 
